A SAP function keeps its parameters in four sections (INPUT, OUTPUT, CHANGING, TABLE), but they can only be reached through four fixed getter/adder pairs whose keys are bare strings inside the class. Code that works with a section chosen at run time, such as the XML reader and writer, which already think in these section names, has no way to address a section generically. There is also no way to remove a parameter or to list all parameters of a function across sections. The sections should become first-class: addressable by type or by name, with add, get, remove and list-all, and with the existing methods unchanged.

Today the class stores its parameters in a `Map<String,List<SAPStructureBase>>` built as a `HashMap`. The four public add methods all funnel into the private `addToMap`, which creates the list for a key on first use, and the four getters simply return `m_SAPStructures.get(...)` with one of the literals "INPUT", "OUTPUT", "CHANGING" or "TABLE". So a section that never received a parameter yields null, and the only knowledge of which sections exist is spread over eight string literals.

That shape is what makes section handling awkward everywhere else. The XML writer already walks the sections by name: it calls its write helpers with "INPUT", "OUTPUT", "CHANGING" and "TABLE" and, next to each name, the matching getter. The reader does the same in reverse, picking `addSAPFunctionScalarInput` or `addSAPFunctionScalarOutput`. Any code that wants to treat a section as a value has to rebuild the name-to-method mapping by hand, because the class offers no way to say "the section called X". A misspelt key inside the class would also fail silently, since `HashMap` accepts any string.

Missing operations are the second gap. Once a parameter is in, it cannot be taken out again, short of grabbing the internal list from a getter and mutating it, which also bypasses the class's own bookkeeping. And to see every parameter of a function, a caller has to call four getters, null-check each one, and pick an order.

My approach is to make the section a real type. I add a public nested enum `ParameterType` with the constants INPUT, OUTPUT, CHANGING and TABLE. Their names are the very strings used as keys today and in the XML helpers, so nothing about naming shifts. The map becomes `Map<ParameterType,List<SAPStructureBase>>` backed by an `EnumMap`, which rules out stray keys and iterates in declaration order. On top of that come public `addSAPStructure`, `getSAPStructures` and `removeSAPStructure`, all keyed by `ParameterType`, plus `getAllSAPStructures`. The old private `addToMap` is absorbed into the public `addSAPStructure`, and the eight existing methods become one-line delegations with their names, signatures and results unchanged.

I keep the enum nested instead of giving it a file of its own. It only means something for a SAP function, and nesting keeps the change in one class. I also choose an enum over public string constants: constants would still let callers pass any string, and the `EnumMap` ordering is exactly what I want for the list-all view.

For callers that hold a section name as text, as the XML side does, the enum gets `fromName(String)`. It trims the input and compares it against each constant with `equalsIgnoreCase`. I avoid `valueOf(name.toUpperCase())` because upper-casing depends on the default locale, and the character-wise comparison has no such trap. A null or unknown name throws `IllegalArgumentException` with the offending name in the message. Returning null would just move the failure to a later `NullPointerException` far from its cause. So `fromName("table")` and `fromName(" INPUT ")` give TABLE and INPUT, while `fromName("IMPORT")` fails at once.

The getters keep their null contract. `writeSAPStructureInstances` and `writeSAPFunctionInstanceParameter` receive whatever the getters return today, and they probably treat null as an absent section. Switching to empty lists could change what gets written for sections a function never declared, so `getSAPStructures` returns null for a section that has no parameters, the same as the old getters.

Removal has to respect that contract. `removeSAPStructure` looks up the section's list and returns false if there is none or if `List.remove` finds nothing. Otherwise it removes the element and, if the list is now empty, drops the key from the map. A section emptied by removals therefore reads as null again, just like one never filled, and the writer sees no difference between the two. Matching uses `List.remove(Object)`, so it follows `equals` on the parameter objects, which is probably identity unless `SAPStructureBase` overrides it. If the same object was added twice, one call removes the first occurrence only, in line with how lists behave. The method returns a boolean so callers can tell a real removal from a no-op without checking first.

`getAllSAPStructures` builds a fresh `ArrayList` and appends each section's list in map iteration order. With an `EnumMap` that is INPUT, OUTPUT, CHANGING, TABLE, the same order the writer uses. The result is a copy, so changing it does not touch the function, and a function with no parameters yields an empty list, not null. A new method can choose that freely, and an empty list is the natural answer for "everything".

Take the test function built as `new SAPFunction("BAPI_MATERIAL_GETDETAIL", "Material detail")` with a WAERS field added as input and a KURSF field as output. Today `getSAPFunctionScalarInput()` returns a one-element list holding the WAERS field, `getSAPFunctionScalarOutput().size()` is 1, and `getSAPFunctionTable()` is null. After the change those three calls give exactly the same results. `getSAPStructures(ParameterType.fromName("output"))` returns the same list object as `getSAPFunctionScalarOutput()`, and `getAllSAPStructures()` returns the WAERS field followed by the KURSF field. Calling `removeSAPStructure(ParameterType.OUTPUT, kursf)` returns true, after which `getSAPFunctionScalarOutput()` is null again. A second identical call returns false.

Other files probably need no changes. The reader, writer, the `SAPASQTransformation` list of functions and the existing test use only the constructor, the name and description accessors and the eight section methods, all of which keep their signatures and behaviour. The `HashMap` import gives way to `EnumMap`, and the class gains no other dependency. The javadoc of the existing methods still holds, so only the new members need documentation. The comment on `getAllSAPStructures` states the order explicitly, because callers will rely on it.

Tests should pin down the points a caller will lean on. `fromName` needs to accept mixed case and surrounding blanks and to throw for null and for an unknown name. A section that was never filled, and one emptied through `removeSAPStructure`, both need to read as null from the old getters. `removeSAPStructure` should return false for an absent element and for an absent section. `getAllSAPStructures` should return an empty list for a bare function and section-ordered contents when parameters are added out of order, for example TABLE first, then INPUT. A round trip through the XML writer and reader should still produce the same input and output lists as before.

@@ -1,7 +1,7 @@
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +14,40 @@
 
 public class SAPFunction {
 	
+	/**
+	 * The parameter sections a SAP function can declare, in the order
+	 * they are listed by getAllSAPStructures.
+	 */
+	public enum ParameterType {
+		INPUT, OUTPUT, CHANGING, TABLE;
+		
+		/**
+		 * Resolves a section name such as "INPUT" or "table" to its type.
+		 *
+		 * @param name the section name, case insensitive, surrounding blanks ignored
+		 * @return the matching ParameterType
+		 * @throws IllegalArgumentException if the name is null or unknown
+		 */
+		public static ParameterType fromName(String name) {
+			if (name != null) {
+				String key = name.trim();
+				for (ParameterType type : values()) {
+					if (type.name().equalsIgnoreCase(key)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown SAP function parameter type: " + name);
+		}
+	}
+	
 	private String m_name;
 	private String m_description;
 	
-	private Map<String,List<SAPStructureBase>> m_SAPStructures;
+	private Map<ParameterType,List<SAPStructureBase>> m_SAPStructures;
 	
 	public SAPFunction (String name,String description) {
-		m_SAPStructures=new HashMap<String,List<SAPStructureBase>>();
+		m_SAPStructures=new EnumMap<ParameterType,List<SAPStructureBase>>(ParameterType.class);
 		this.m_name=name;
 		this.m_description=description;
 	}
@@ -57,7 +84,7 @@
 	 * @return SAPFunctionScalarParameters from OUTPUT Structure
 	 */
 	public List<SAPStructureBase> getSAPFunctionScalarOutput() {
-		return this.m_SAPStructures.get("OUTPUT");
+		return this.getSAPStructures(ParameterType.OUTPUT);
 		
 	}
 	
@@ -65,7 +92,7 @@
 	 * Adds a SAPFunctionScalarParameter to OUTPUT List
 	 */
 	public void addSAPFunctionScalarOutput(SAPStructureBase fsp) {
-		this.addToMap("OUTPUT", fsp);
+		this.addSAPStructure(ParameterType.OUTPUT, fsp);
 		
 	}
 	
@@ -73,45 +100,51 @@
 	 * @return SAPFunctionScalarParameters from INPUT Structure
 	 */
 	public List<SAPStructureBase> getSAPFunctionScalarInput() {
-		return this.m_SAPStructures.get("INPUT");
+		return this.getSAPStructures(ParameterType.INPUT);
 	}
 	
 	/**
 	 * Adds a SAPFunctionScalarParameter to INPUT List
 	 */
 	public void addSAPFunctionScalarInput(SAPStructureBase fsp) {
-		this.addToMap("INPUT", fsp);
+		this.addSAPStructure(ParameterType.INPUT, fsp);
 	}
 	
 	/**
 	 * @return SAPFunctionScalarParameters from CHANGING Structure
 	 */
 	public List<SAPStructureBase> getSAPFunctionChanging() {
-		return this.m_SAPStructures.get("CHANGING");
+		return this.getSAPStructures(ParameterType.CHANGING);
 	}
 	
 	/**
 	 * Adds a SAPFunctionScalarParameter to CHANGING List
 	 */	
 	public void addSAPFunctionScalarChanging(SAPStructureBase fsp) {
-		this.addToMap("CHANGING",fsp);
+		this.addSAPStructure(ParameterType.CHANGING, fsp);
 	}
 	
 	/**
 	 * @return SAPFunctionScalarParameters from TABLE Structure
 	 */
 	public List<SAPStructureBase> getSAPFunctionTable() {
-		return this.m_SAPStructures.get("TABLE");
+		return this.getSAPStructures(ParameterType.TABLE);
 	}
 	
 	/**
 	 * Adds a SAPFunctionScalarParameter to TABLE List
 	 */
 	public void addSAPFunctionScalarTable(SAPStructureBase fsp) {
-		this.addToMap("TABLE",fsp);
+		this.addSAPStructure(ParameterType.TABLE, fsp);
 	}
 	
-	private void addToMap(String type ,SAPStructureBase fs){
+	/**
+	 * Adds a parameter to the given section.
+	 *
+	 * @param type the section to add to
+	 * @param fs the parameter to add
+	 */
+	public void addSAPStructure(ParameterType type, SAPStructureBase fs){
 		List<SAPStructureBase> currentList = this.m_SAPStructures.get(type);
 		if(currentList!=null){
 			currentList.add(fs);
@@ -121,4 +154,43 @@
 			this.m_SAPStructures.put(type, currentList);
 		}
 	}
+	
+	/**
+	 * @param type the section to read
+	 * @return the parameters of the given section, or null if the section has none
+	 */
+	public List<SAPStructureBase> getSAPStructures(ParameterType type) {
+		return this.m_SAPStructures.get(type);
+	}
+	
+	/**
+	 * Removes a parameter from the given section. A section left empty is
+	 * dropped, so its getter returns null again.
+	 *
+	 * @param type the section to remove from
+	 * @param fs the parameter to remove
+	 * @return true if the parameter was part of the section
+	 */
+	public boolean removeSAPStructure(ParameterType type, SAPStructureBase fs) {
+		List<SAPStructureBase> currentList = this.m_SAPStructures.get(type);
+		if(currentList==null || !currentList.remove(fs)){
+			return false;
+		}
+		if(currentList.isEmpty()){
+			this.m_SAPStructures.remove(type);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return a new list with the parameters of all sections, INPUT first,
+	 * then OUTPUT, CHANGING and TABLE; empty if the function has none
+	 */
+	public List<SAPStructureBase> getAllSAPStructures() {
+		List<SAPStructureBase> all = new ArrayList<SAPStructureBase>();
+		for (List<SAPStructureBase> section : this.m_SAPStructures.values()) {
+			all.addAll(section);
+		}
+		return all;
+	}
 }
